When the capture reply carries its charge as an expanded latest_charge object instead of a charges list, the card brand and last four digits are never read, although the reply contains them. They should be picked up from that shape too, so that a captured payment keeps its card details. Replies with a charges list must behave as today.

The callback looks for the card details in one place only: it calls getJSONObject("charges").getJSONArray("data") and then takes the first element. Newer versions of the payment API replace the charges list on a payment intent with latest_charge, which holds the whole charge when the server asks for it to be expanded. For such a reply, getJSONObject("charges") throws a JSONException, and the code never gets to payment_method_details, even though the same card_present object sits under latest_charge.

Take a reply without charges whose latest_charge.payment_method_details.card_present has brand "visa" and last4 "4242". Under the present lines the lookup throws before either value is read. With the new lookup, chargesObject is the latest_charge object, and the existing reads yield "visa" and "4242". A reply whose charges.data holds one charge gives the same details as before, because the list still takes precedence when the charges key is present, even if latest_charge is there as well.

I put the choice in a small private function that returns the charge or null, so the walk through payment_method_details and card_present stays single. Duplicating that walk for each reply shape would invite the two to drift apart. An empty data array gives null, which keeps the current outcome: "Payment successful" goes out with code 1 and the method returns early. I don't fall back to latest_charge in that case, since doing so would alter what an empty list means today.

If latest_charge is only an id string, or both keys are absent, getJSONObject still throws a JSONException, just as the missing charges key does now, so the handling of missing details needs no new case. Whether the server expands latest_charge still has to be checked; an id alone contains no card data. Tests should pin down the expanded object, the id string, the empty list, and a reply with both keys where the list wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a capture request, reading the card brand and last four digits from
- * the first charge and reporting the result to the fragment. A non-null body is turned into a Gson
- * tree, then reparsed with org.json to walk charges.data[0].payment_method_details.card_present.
+ * the charge and reporting the result to the fragment. A non-null body is turned into a Gson
+ * tree, then reparsed with org.json to walk charges.data[0].payment_method_details.card_present,
+ * or the same path under an expanded latest_charge when the reply has no charges list.
  * After that walk, code 1 is sent, the dismiss listener gets the constructor's intent with the
  * card details, and the fragment closes if still added. A null body or a transport failure sends
  * code 2 instead.
@@ -32,14 +33,13 @@
                 if (response != null) {
                     val paymentIntentJson: JsonObject = Gson().toJsonTree(response).asJsonObject
                     val jsonObject = JSONObject(paymentIntentJson.toString())
-                    val charges = jsonObject.getJSONObject("charges").getJSONArray("data")
-                    // With no charges, success is sent but the listener is not called and the
-                    // fragment stays open.
-                    if (charges.length() == 0) {
+                    val chargesObject = findCharge(jsonObject)
+                    // With an empty charges list, success is sent but the listener is not called
+                    // and the fragment stays open.
+                    if (chargesObject == null) {
                         fragment.sendMessage("Payment successful", 1)
                         return
                     }
-                    val chargesObject = charges.getJSONObject(0)
                     val paymentMethodDetails = chargesObject.getJSONObject("payment_method_details")
                     val cardPresent = paymentMethodDetails.getJSONObject("card_present")
                     if (cardPresent.has("brand"))
@@ -83,4 +83,15 @@
     override fun onFailure(call: Call<Any>, t: Throwable) {
         fragment.sendMessage("Payment Failed: ", 2)
     }
+
+    /**
+     * Returns the first entry of charges.data, or null when that list is empty. A reply without
+     * charges must carry an expanded latest_charge; otherwise a JSONException is thrown.
+     */
+    private fun findCharge(intentJson: JSONObject): JSONObject? {
+        if (!intentJson.has("charges"))
+            return intentJson.getJSONObject("latest_charge")
+        val charges = intentJson.getJSONObject("charges").getJSONArray("data")
+        return if (charges.length() == 0) null else charges.getJSONObject(0)
+    }
 }
